A caller that knows a file's path can only get the row id of the matching audio entry. To show its title, artist or duration, it has to write its own media store query and manage the cursor. Looking up the complete audio entry by path should be possible in one call, giving null when there is no such entry. Existing id lookups must keep working as they do.

At present findIdByPath asks the external audio table for rows where _data equals the given path, but it projects only "_id", so a long is all a caller can get. The other half of the job, readAudio, builds an Audio, yet it needs a cursor that somebody else has already queried and positioned. Nothing joins the two, so going from a path to an Audio means repeating the URI, the selection and the cursor handling outside this class.

I add findAudioByPath, which runs the same path selection with audioColumns as the projection and hands the first row to readAudio. That pairing is already in use: AudioListTask queries with audioColumns and passes its cursor to readAudio. I considered having findIdByPath run first and then querying again by id, but that costs two queries and leaves a gap in which the row can vanish. Changing what findIdByPath returns is out of the question, because AddMediaTask compares its result with zero.

Both lookups should agree on what matching a path means, so I move the query into a private queryByPath that takes the projection. For findIdByPath this yields the same URI, the same "_id" projection, the same "_data=?" selection with the path as its argument, and the same null sort order. Its cursor handling stays as it is, including the unchecked moveToFirst that its comment describes. Neither lookup sets a sort order, so if several rows share a path, both take whichever comes first.

Take the path /sdcard/Music/a.mp3, stored in a row with id 42. Today the only answer is 42 from findIdByPath, and that remains so; findAudioByPath returns an Audio built from that row, carrying id 42. For a path with no row, moveToFirst returns false, readAudio is never called and the result is null, with no exception needed to get there. A null or empty path gives null before any query runs. readAudio itself returns null for an id of zero or less, which fits the same contract, so callers have a single value to check.

A failure while reading is printed and leaves the result null, and the cursor is closed in a finally block on every route once it exists. An exception thrown by the query itself, say for a missing storage permission, still reaches the caller, just as it does for findIdByPath, since the query sits outside the try in both. A test should pin down the matching row, the missing row, the empty path and a null cursor, and check that the cursor is closed after each read. It should also confirm that findIdByPath still requests only "_id", because that lookup has no use for the wider projection.

@@ -32,9 +32,7 @@
             return -1;
         }
         long id = -1;
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
-                "_data=?", new String[] { path }, null);
+        Cursor c = queryByPath(context, path, new String[] { "_id" });
         if (c != null) {
             try {
                 // The result of moveToFirst is not checked. Any exception while reading is
@@ -48,6 +46,36 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the Audio for the first row whose _data equals path exactly. It returns null for a
+     * null or empty path, when there is no usable row, or when reading the row throws.
+     */
+    public static Audio findAudioByPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Audio audio = null;
+        Cursor c = queryByPath(context, path, audioColumns);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    audio = readAudio(c);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                c.close();
+            }
+        }
+        return audio;
+    }
+
+    private static Cursor queryByPath(Context context, String path, String[] projection) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                "_data=?", new String[] { path }, null);
     }
 
     public static Audio readAudio(Cursor c) {
